The remote version-state reads in the demo artist repository each carry their own copy of the same local read or error handling, although they all do the same thing. A future change to how failures are reported could easily reach one and miss another. The rule should be stated once and apply to all of them, with every result and exception callers get today unchanged.

Three functions answer the remote version-state question here: `getRemoteCurrentVersionState` taking a `YearData`, the same name taking an `eventId`, and `getRemoteCurrentVersionStateWithoutCaching`. Each has a `try` that rethrows `CancellationException` and turns any other `Exception` into `ResultOf.Failure`. The `YearData` overload already calls the `eventId` overload, so its own `try` guards a call that has done that work. The `WithoutCaching` function makes exactly the same `local.getCurrentVersionState(contentSource, eventId)` call as the `eventId` overload, and its comment says that the two read the same state.

I want the `eventId` overload to own the read and the error mapping, and the other two to delegate to it. It suits that role because it already takes the narrowest arguments, and the `YearData` overload already routes through it. A private helper taking a lambda would also remove the repetition, but it would add a name and a layer around what is really a single local read. The `eventId` overload can also return its `ResultOf.Failure(e)` directly, since the `result` variable in its `catch` adds nothing.

Take a `YearData` whose `eventId` is "demo-1" and a local store that throws an `IllegalStateException`. At present the `eventId` overload catches it and returns a `Failure`, and the outer `try` passes that value through without its `catch` blocks running. With plain delegation the caller gets a `Failure` holding the same exception. If the store returns a state instead, both forms give a `Success` around that state. For `WithoutCaching` with "demo-1", the local call and its two arguments are identical before and after, so both outcomes match there too.

Cancellation needs the most care. A `CancellationException` from the store is now rethrown by the `eventId` overload and then again by the outer `try`; afterwards it is rethrown once and passes through the delegating function untouched, so the coroutine is still cancelled instead of receiving a `Failure`. One narrow difference is that reading `yearData.eventId` no longer happens inside a `try`. It is probably a plain property that cannot throw, but that is worth confirming in `YearData`. The comment about rethrowing cancellation in the `YearData` overload has to say where that handling lives, and the `WithoutCaching` comment should explain why sharing the path is safe: nothing is cached in either case.

The function signatures stay as they are, and the common module that constructs `ArtistRepositoryDemo` is unaffected because the constructor does not change. A test should run all three functions against a fake local store. It should pin down a `Success` with the stored state, a `Failure` carrying the very exception the store threw, and a `CancellationException` that escapes to the caller. Running the same cases over every entry point would catch one of them drifting away from the others later.

@@ -100,16 +100,9 @@
 
     override suspend fun getRemoteCurrentVersionState(
         contentSource: ContentSource, accountId: String, yearData: YearData): ResultOf<CurrentVersionState> {
-        // Cancellation is rethrown so coroutine cancellation propagates. Any other exception
-        // becomes a Failure instead of escaping to the caller.
-        return try {
-            getRemoteCurrentVersionState(contentSource, accountId, yearData.eventId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val result = ResultOf.Failure(e)
-            result
-        }
+        // Delegates to the eventId overload, which rethrows cancellation so that it propagates and
+        // turns any other exception into a Failure.
+        return getRemoteCurrentVersionState(contentSource, accountId, yearData.eventId)
     }
 
     override suspend fun getRemoteCurrentVersionState(
@@ -120,8 +113,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val result = ResultOf.Failure(e)
-            result
+            ResultOf.Failure(e)
         }
     }
 
@@ -130,16 +122,9 @@
         accountId: String,
         eventId: String
     ): ResultOf<CurrentVersionState> {
-        return try {
-            // Reads the same local state as getRemoteCurrentVersionState; nothing is cached here
-            // either way.
-            ResultOf.Success(local.getCurrentVersionState(contentSource, eventId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val result = ResultOf.Failure(e)
-            result
-        }
+        // Nothing is cached here either way, so this is the same local read, with the same error
+        // handling, as getRemoteCurrentVersionState.
+        return getRemoteCurrentVersionState(contentSource, accountId, eventId)
     }
 
     override suspend fun scheduleChangeAcknowledged(
